The tests for the services other apps bind to leave parts of what those apps rely on unchecked. An app that stops listening should hear nothing more while another app keeps hearing changes, yet nothing verifies this. The refusal of a request during a meeting is checked only as the tail of the wake-up test, and never that the refused request stays dropped or that a later one is accepted. Bound connections are also never released, and a refused bind goes unnoticed. Please cover these cases, keep every existing check, and leave nothing bound after a test.

These tests stand in for other apps on the device, so they should follow the whole life of such an app: it binds, it listens, it stops listening, it asks for a meeting, and it unbinds. The present code covers the start of that life well and the end of it hardly at all. I want the missing end covered without weakening anything that is already asserted.

The clearest gap is `removeListener`. The listener test calls `miitee.removeListener(listener)` as its last statement, with a comment saying that the listener then stops hearing changes. Nothing follows that call, so a `removeListener` that did nothing at all would pass. It is tidying up, although the comment reads like a guarantee.

To check removal I need a second listener that stays. Silence from a removed listener means little by itself, because the notice might simply not have been sent yet. If one listener remains and hears `null` when the network is lost, I know the notice went out, and then an empty list on the other one is evidence. So two listeners are registered before the home starts, `staying` and `leaving`, and both must first hear the ID and the URL.

An alternative is one listener and two loss broadcasts, with the removal in between. I reject it because the app may well ignore a second loss when it already considers the network gone, and that would make the silence meaningless. With two listeners a single broadcast is enough, and the test assumes nothing about repeated ones.

The order of steps matters. I remove `leaving` first and clear its list afterwards, so anything it heard up to the removal does not count against it. After `staying` has heard `null`, the test idles one more second before it asserts that `leaving.heard` is empty, because the two notices need not arrive at the same moment. Suppose `removeListener` were broken: today the test passes, whereas with the new check `leaving.heard` would hold one `null` and the assertion would fail.

Both listeners need the same recording behaviour, which today sits in an anonymous `MiteeDataListener.Stub` next to a separate `heard` list. I give them a small class, `DataCollector`, that owns its list, in the same spirit as `Joins`. The list stays a `CopyOnWriteArrayList` of nullable `MiteeData`, since `null` is a real notice here and has to be recorded like any other.

The second gap concerns meetings. The present check sets `UserGlobal.isUserInMeeting` to true, asks for `room-8`, idles one second and expects no started activity. It comes at the end of the test that wakes the screen from standby, so a failure in the wake-up hides it completely. It also says nothing about what becomes of the request once the meeting is over.

I move that check into a test of its own and keep all of its parts: `im.isInMeeting` is true, the request carries the same arguments `"room-8", null, null`, and no activity may have been started. The idle time grows from one second to six. The wake-up test shows that a request from standby opens its screen after five seconds, so a start delayed by that much would escape a one-second wait but not a six-second one. The new test sets `standby` to false, so neither of its requests depends on a wake-up.

Then the meeting ends. With the flag back at false, `im.isInMeeting` must be false too, and after another second there must still be no started activity. If the service had kept `room-8` for later, this is where it would probably surface. Finally the test asks for `room-9` and expects the waiting screen with `room-9` in its `roomId` extra. That positive step matters most to me, because a service that ignored every request would also satisfy the refusal on its own.

The check that the next started activity is `MiiteeTVImActivity` with the right room is now needed twice, so it goes into `waitingScreenFor`. It waits for a started activity, takes it, compares the class name and the `roomId` extra, and returns the intent. For `room-7` it makes the same two assertions as today, and the wake-up test still builds the activity from the returned intent and still requires exactly one join event. `Joins` stays registered before the request there, so a join posted too early would still be caught by `single()`.

The third weakness is in `bind`. It drops the result of `bindService` and passes an anonymous `ServiceConnection` that nobody can reach afterwards. If the service refuses the bind, `bindService` returns false, `bound` stays `null`, and the only symptom is that `LargeScreen.until` waits for something that will never come. With the new code the same false makes `assertTrue` fail at once, with a message that names the service class.

Because the connection is unreachable, it can never be unbound either. I keep each one in `connections`, and a second `@After` hook, `letGo`, unbinds them all. I store the connection before asserting on the result, because the platform asks for `unbindService` even after `bindService` returns false. The list is an instance field, and JUnit creates a new instance for each test, so it does not need clearing. I prefer a hook to unbinding inside each test, since it also runs when an assertion fails midway.

I leave `leaveTheMeeting` as a separate hook with its name and purpose unchanged. The two hooks do not depend on each other, so their order does not matter, and the flag is reset even if unbinding throws. The new meeting test sets the flag back to false itself as part of its scenario, but the hook still covers a failure before that point.

Two comments would become false and have to be corrected. The header speaks of a single `@After` hook that only resets the flag, and it must now cover the connections as well. The remark above `assertFalse(im.isInMeeting)` in the wake-up test says that the test sets the flag later, which no longer holds, so it should say that no test leaves the flag set. Some behaviour remains to be confirmed by running the tests, namely that the service drops a refused request and that an awake screen opens the waiting screen for a new one. Both follow from what another app would expect, and a failure in either would be worth knowing about.

@@ -2,8 +2,8 @@
  * Exercises the services the app exports to other apps on the device. They are bound by component
  * name, as those apps would do. `bind` calls bindService and waits for the connection, then turns
  * the binder into an interface with the AIDL `asInterface` it is given. `Joins` collects join
- * requests off the event bus. The `@After` hook resets the global in-meeting flag one test sets,
- * because that flag is process-wide and would carry into later tests.
+ * requests off the event bus. The `@After` hooks reset the global in-meeting flag, because that
+ * flag is process-wide and would carry into later tests, and unbind what `bind` connected.
  */
 package com.selsarix.mitee.tv
 
@@ -53,17 +53,46 @@
         UserGlobal.isUserInMeeting = false
     }
 
+    /** The connections `bind` made in this test; `letGo` unbinds them. */
+    private val connections = mutableListOf<ServiceConnection>()
+
+    @After
+    fun letGo() {
+        // An app that is done with a service unbinds from it.
+        connections.forEach { app.unbindService(it) }
+    }
+
+    /** Waits for the next started activity, which must be the waiting screen for [roomId]. */
+    private fun waitingScreenFor(roomId: String): Intent {
+        LargeScreen.until { shadowOf(app).peekNextStartedActivity() != null }
+        val waiting = shadowOf(app).nextStartedActivity
+        assertEquals(MiiteeTVImActivity::class.java.name, waiting.component!!.className)
+        assertEquals(roomId, waiting.getStringExtra("roomId"))
+        return waiting
+    }
+
+    /** Another app's listener; it keeps every notice, the null of a lost network included. */
+    class DataCollector : MiteeDataListener.Stub() {
+        // A copy-on-write list, so notices can be added while the test reads or clears it.
+        val heard = CopyOnWriteArrayList<MiteeData?>()
+        override fun onDataChanged(data: MiteeData?) { heard.add(data) }
+    }
+
     /** Binds the app's exported service by its name, as another app of the device does. */
     private fun <T> bind(service: Class<*>, asInterface: (IBinder) -> T): T {
         // Set in the connection callback. `until` drives the looper until it arrives, and a
         // disconnect is ignored.
         var bound: T? = null
+        val connection = object : ServiceConnection {
+            override fun onServiceConnected(name: ComponentName, binder: IBinder) { bound = asInterface(binder) }
+            override fun onServiceDisconnected(name: ComponentName) {}
+        }
         // An explicit component in this app's package, so the bind does not rely on any intent
         // filter.
-        app.bindService(Intent().setComponent(ComponentName(app.packageName, service.name)), object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName, binder: IBinder) { bound = asInterface(binder) }
-            override fun onServiceDisconnected(name: ComponentName) {}
-        }, Context.BIND_AUTO_CREATE)
+        val accepted = app.bindService(Intent().setComponent(ComponentName(app.packageName, service.name)), connection, Context.BIND_AUTO_CREATE)
+        // Kept even when refused: the platform wants an unbind then too.
+        connections.add(connection)
+        assertTrue("${service.name} takes no binds", accepted)
         LargeScreen.until { bound != null }
         return bound!!
     }
@@ -76,34 +105,41 @@
         // not ready until the screen's IM is logged in: the home does it
         assertNull(miitee.miteeData)
 
-        // A copy-on-write list, so the listener can add entries while the test reads or clears it.
-        val heard = CopyOnWriteArrayList<MiteeData?>()
-        val listener = object : MiteeDataListener.Stub() {
-            override fun onDataChanged(data: MiteeData?) { heard.add(data) }
-        }
-        // Registered before the home starts, so the listener hears the first change.
-        miitee.addListener(listener)
+        // Both are registered before the home starts, so each hears the first change.
+        val staying = DataCollector()
+        val leaving = DataCollector()
+        miitee.addListener(staying)
+        miitee.addListener(leaving)
         // the home shows the ID and its QR, and hands them on
         Robolectric.buildActivity(MiteeTVActivity::class.java).setup()
-        LargeScreen.until { heard.isNotEmpty() }
+        LargeScreen.until { staying.heard.isNotEmpty() && leaving.heard.isNotEmpty() }
         val url = "https://miitee.com/?m=sm&bc=$id"
         // The first notice carries the ID and the URL built from it.
-        assertEquals(id, heard[0]!!.miiteeId)
-        assertEquals(url, heard[0]!!.miiteeUrl)
+        for (listener in listOf(staying, leaving)) {
+            assertEquals(id, listener.heard[0]!!.miiteeId)
+            assertEquals(url, listener.heard[0]!!.miiteeUrl)
+        }
         // Once IM is set up, a direct read returns the same ID and URL the listener heard.
         LargeScreen.until { MiteeTVApp.isImInited() }
         assertEquals(listOf(id, url), miitee.miteeData.let { listOf(it.miiteeId, it.miiteeUrl) })
 
+        // one listener is taken off: it hears nothing of what follows
+        miitee.removeListener(leaving)
+        leaving.heard.clear()
+
         // the system tells of the network's loss (ConnectionChangeReceiver); the listeners hear null
-        heard.clear()
+        staying.heard.clear()
         // A disconnected Wi-Fi network built through Robolectric's NetworkInfo shadow.
         val lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)
         @Suppress("DEPRECATION")
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost))
-        LargeScreen.until { null in heard }
+        LargeScreen.until { null in staying.heard }
+        // A second of idle time, in which a notice to the other listener would still arrive.
+        LargeScreen.idleFor(Duration.ofSeconds(1))
+        assertTrue(leaving.heard.isEmpty())
 
         // Removes the listener, so it stops hearing changes after the test.
-        miitee.removeListener(listener)
+        miitee.removeListener(staying)
     }
 
     /**
@@ -122,7 +158,7 @@
         val guard = LargeScreen.guard()
         guard.standby = true
         val im = bind(MiiteeTVImService::class.java) { IMiiteeTVImService.Stub.asInterface(it) }
-        // False here, before the test sets the global in-meeting flag.
+        // False here, because no test leaves the global in-meeting flag set.
         assertFalse(im.isInMeeting)
         val joins = Joins().also { EventBus.getDefault().register(it) }
         try {
@@ -133,27 +169,42 @@
 
             // five seconds after leaving standby the waiting screen opens and asks to join
             LargeScreen.idleFor(Duration.ofSeconds(5))
-            LargeScreen.until { shadowOf(app).peekNextStartedActivity() != null }
-            val waiting = shadowOf(app).nextStartedActivity
-            assertEquals(MiiteeTVImActivity::class.java.name, waiting.component!!.className)
-            assertEquals("room-7", waiting.getStringExtra("roomId"))
+            val waiting = waitingScreenFor("room-7")
             Robolectric.buildActivity(MiiteeTVImActivity::class.java, waiting).setup()
             LargeScreen.until { joins.requests.isNotEmpty() }
             val join = joins.requests.single()
             // All three arguments reach the join event unchanged.
             assertEquals(listOf("room-7", "inviter-1", "00-trace-01"), listOf(join.roomId, join.inviter, join.traceparent))
-
-            // in a meeting, a second request starts nothing
-            UserGlobal.isUserInMeeting = true
-            assertTrue(im.isInMeeting)
-            im.startImInitAndJoinMeeting("room-8", null, null)
-            // A second of idle time, after which nothing may have been started.
-            LargeScreen.idleFor(Duration.ofSeconds(1))
-            assertNull(shadowOf(app).peekNextStartedActivity())
         } finally {
             // Unregistering in `finally` keeps the collector off the bus even when an assertion
             // fails.
             EventBus.getDefault().unregister(joins)
         }
     }
+
+    @Test
+    fun aScreenInAMeetingTakesNoRequestAndTakesTheNextOneOnceItHasLeft() {
+        LargeScreen.start()
+        // Awake, so neither request has to wait for a wake-up.
+        LargeScreen.guard().standby = false
+        val im = bind(MiiteeTVImService::class.java) { IMiiteeTVImService.Stub.asInterface(it) }
+
+        // in a meeting, a request starts nothing
+        UserGlobal.isUserInMeeting = true
+        assertTrue(im.isInMeeting)
+        im.startImInitAndJoinMeeting("room-8", null, null)
+        // Longer than the five seconds a request from standby takes, so a late start shows too.
+        LargeScreen.idleFor(Duration.ofSeconds(6))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // the refused request is not kept for the end of the meeting
+        UserGlobal.isUserInMeeting = false
+        assertFalse(im.isInMeeting)
+        LargeScreen.idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // the next request opens the waiting screen for its own room
+        im.startImInitAndJoinMeeting("room-9", "inviter-2", "00-trace-02")
+        waitingScreenFor("room-9")
+    }
 }
